Looking up which plugin owns a scheduler response name only works if the template-details descriptor for that plugin has already been built. Before that, a perfectly valid name yields an empty string, and the names of the list, delete and save responses never resolve at all. The answer should not depend on what ran earlier: every plugin-specific response name should give its plugin from the first call. Also keep each plugin's request and response names together in one place per request, rather than spread through branching. Names on the wire, and the handling of unknown or null plugins, must stay as they are.

The weak point is getPlugin. It reads responseToPlugin, and the only thing that fills that table today is getGetTemplateDetailsDescriptor, as a side effect of choosing names for a descriptor. A method that looks like a pure question about a fixed name is therefore really a question about history: has somebody built the right descriptor yet in this process? When the answer is no, the result is an empty string rather than an exception, so a caller has nothing that points at the cause.

This matters because WhiteBoardTemplateDetailsHandler calls getPlugin with the tag of what it is handling to find out which plugin it is working for. In the normal flow a details request goes out first through RequestFactory, so the table has probably been filled by then. That is an ordering assumption, though, and the handler has no way to check it. A response handled in a process that never built the matching descriptor would carry on with an empty plugin.

The second gap is coverage. The list builder's own comment admits that it does not register its response name, and the delete and save builders do not register theirs either. Twelve response names belong to exactly one plugin: four requests times three plugins. At best getPlugin knows three of them, and nothing in its signature says which three.

A concrete case shows the first gap. In a fresh process, getPlugin("SchedulerResponse_GetWhiteboardDetails") finds no key today and returns "". After getGetTemplateDetailsDescriptor(SelectorFactory.SCHEDULER) has run, the same call returns SelectorFactory.SCHEDULER. With the new lines the table is filled while the class initialises, which happens before the body of any static method runs, so the very first call already returns SelectorFactory.SCHEDULER.

The second gap shows with getPlugin("DashboardResponse_GetMonitorGroupList"). Today that is "" whatever has run before, because no code ever puts that key. With the new lines it returns SelectorFactory.DASHBOARD. This is a visible change of result and it is intended. For the three details names, the value returned once they are registered is the same as before; only the moment at which it becomes available moves.

The smallest repair would be a static block with twelve put calls, leaving the four if chains alone. I don't want that, because every response name would then be written twice: once in the chain that sets it on the descriptor and once in the block that registers it. A later change to one spelling and not the other would bring back the same silent empty string. The names need a single home that both the builders and the lookup read.

Another route is to work out the plugin from the start of the response name, since RepetitiveResponse_, SchedulerResponse_ and DashboardResponse_ line up neatly with the three constants. That would claim too much. The builder that takes no plugin argument uses the same names for every caller, and its response name may well carry one of those prefixes without belonging to a single plugin. An exact lookup over known names keeps returning "" for anything outside the twelve, which is the honest answer.

So I give each request that varies by plugin a small table: DETAILS_NAMES, LIST_NAMES, DELETE_NAMES and SAVE_NAMES. A row holds the plugin constant, the request name and the response name. I write all the names out in full rather than assembling them from prefixes, since they are what the other side of the connection matches on and being able to search for the whole string is worth a few repeated characters. A plain String[][] is enough for three columns; a dedicated row class would add more text than clarity.

The four chains then collapse into one helper, setNames, which walks a table, compares the plugin with the first column and sets both names from the matching row. The order of the rows follows the order of the present branches, repetitive scheduler first, then scheduler, then dashboard, so the first match is the same one as now. Each builder keeps its own settings and only hands over its table.

The awkward inputs need to behave as they do now. An unknown plugin today reaches the final else, logs "Descriptor can not be used with specified plugin: " followed by the argument, and the descriptor still comes back with its names unset. The helper falls out of its loop, logs the same text and returns, so the builder goes on to return the descriptor. A null plugin throws NullPointerException at the first equals call today, before any name is set; keeping plugin as the receiver of equals preserves that.

The current guard around registration is also misleading. It calls contains, which on a Hashtable searches the values and not the keys, so it compares a response name with the stored plugin constants. Unless a constant happened to equal a response name, the guard never stops anything and the put simply repeats with the same value. It does no harm, but it reads as if it prevented something. Filling the table once makes the whole check unnecessary, so it goes rather than being corrected to containsKey.

Initialisation order deserves some care. Static fields and static blocks run from top to bottom, so responseToPlugin and the four tables have to stand above the block that reads them, and they do. The tables also read the SelectorFactory constants as the class loads. If those are ordinary compile-time strings, nothing else is involved; if they were computed, SelectorFactory would be initialised a little earlier than today, and it is worth checking that it does not call back into this class. After initialisation the table is only read, so threads no longer write to it.

Several comments would become false and have to move with the code. The header says getPlugin can resolve a name only after the details descriptor exists, the field comment names the details builder as the sole writer, the list builder says its responses give an empty string, and the getPlugin comment describes the before and after. Each should state the new rule. The getPlugin comment should also keep an example of a shared name that still gives "", so nobody takes that result for a missing row.

A test should call getPlugin for all twelve response names without building any descriptor first, since that is precisely the order that fails today, and expect the matching constant each time. It should then build each of the four descriptors for each plugin and compare request and response names with the literal strings, because a slip while moving them into the tables is the main risk here. One unknown plugin, one null plugin and one unknown response name complete the set.

@@ -3,9 +3,9 @@
  * and response names, the data model class and handler class (both passed by class name), and
  * fixed flags. Every builder creates a new descriptor that is not cacheable, not a singleton and
  * has priority 1. Most builders then choose request and response names by comparing the plugin
- * argument with the SelectorFactory constants. The template-details builder also records in a
- * static table which plugin owns its response name. getPlugin reads that table, so it can only
- * resolve a response name after the details descriptor has been built for that plugin.
+ * argument with the SelectorFactory constants in fixed tables, one per request. A lookup filled
+ * from those tables when the class loads tells getPlugin which plugin owns a response name,
+ * whichever descriptors have been built so far.
  */
 package com.cms.common.scheduler_refactored;
 
@@ -31,11 +31,56 @@
   private static Logger logger = LogManager.getLogger(DescriptorFactory.class);
 
   /**
-   * Response name to plugin constant; static and shared by every caller for the life of the class.
-   * Only getGetTemplateDetailsDescriptor writes to it and only getPlugin reads it; as a Hashtable
-   * it rejects null keys and values.
+   * Response name to plugin constant, for every response name in the tables below. Filled once
+   * while the class loads and afterwards only read, by getPlugin; as a Hashtable it rejects null
+   * keys and values.
    */
   private static Hashtable<String, String> responseToPlugin = new Hashtable<String, String>();
+
+  /*
+   * One table per request whose names differ by plugin. Each row holds the plugin constant, the
+   * request name and the response name.
+   */
+  private static final String[][] DETAILS_NAMES = {
+      {SelectorFactory.REPETITIVE_SCHEDULER, "RepetitiveGetWhiteboardDetails", "RepetitiveResponse_GetWhiteboardDetails"},
+      {SelectorFactory.SCHEDULER, "GetWhiteboardDetails", "SchedulerResponse_GetWhiteboardDetails"},
+      {SelectorFactory.DASHBOARD, "GetMonitorGroupDetails", "DashboardResponse_GetMonitorGroupDetails"}};
+  private static final String[][] LIST_NAMES = {
+      {SelectorFactory.REPETITIVE_SCHEDULER, "RepetitiveGetWhiteboardList", "RepetitiveResponse_GetWhiteboardList"},
+      {SelectorFactory.SCHEDULER, "GetWhiteboardList", "SchedulerResponse_GetWhiteboardList"},
+      {SelectorFactory.DASHBOARD, "GetMonitorGroupList", "DashboardResponse_GetMonitorGroupList"}};
+  private static final String[][] DELETE_NAMES = {
+      {SelectorFactory.REPETITIVE_SCHEDULER, "RepetitiveDeleteWhiteboard", "RepetitiveResponse_DeleteWhiteboard"},
+      {SelectorFactory.SCHEDULER, "DeleteWhiteboard", "SchedulerResponse_DeleteWhiteboard"},
+      {SelectorFactory.DASHBOARD, "DeleteMonitorGroup", "DashboardResponse_DeleteMonitorGroup"}};
+  private static final String[][] SAVE_NAMES = {
+      {SelectorFactory.REPETITIVE_SCHEDULER, "RepetitiveSaveWhiteboard", "RepetitiveResponse_SaveWhiteboard"},
+      {SelectorFactory.SCHEDULER, "SaveWhiteboard", "SchedulerResponse_SaveWhiteboard"},
+      {SelectorFactory.DASHBOARD, "SaveMonitorGroup", "DashboardResponse_SaveMonitorGroup"}};
+
+  static {
+    for (String[][] names : new String[][][] {DETAILS_NAMES, LIST_NAMES, DELETE_NAMES, SAVE_NAMES}) {
+      for (String[] row : names) {
+        responseToPlugin.put(row[2], row[0]);
+      }
+    }
+  }
+
+  /**
+   * Sets the request and response names from the given plugin's row. For an unknown plugin the
+   * names are never set and the caller gets no exception; a null plugin throws
+   * NullPointerException before any name is set.
+   */
+  private static void setNames(RequestResponseDescriptor descriptor, String plugin, String[][] names) {
+    for (String[] row : names) {
+      if (plugin.equals(row[0])) {
+        descriptor.setRequestName(row[1]);
+        descriptor.setResponseName(row[2]);
+        return;
+      }
+    }
+    logger.error("Descriptor can not be used with specified plugin: " + plugin);
+  }
 
   /**
    * Takes no plugin argument: the same request and response names are used for every caller, with
@@ -66,38 +111,13 @@
     descriptor.setPriority(1);
     descriptor.setCmsDataModelClassName(BasicResourceList.class.getName());
     descriptor.setDefaultHandler(WhiteBoardTemplateDetailsHandler.class.getName());
-    // A null plugin throws NullPointerException here, before any name is set.
-    if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-      descriptor.setRequestName("RepetitiveGetWhiteboardDetails");
-      descriptor.setResponseName("RepetitiveResponse_GetWhiteboardDetails");
-      // The key is one of three fixed strings, so repeated calls for the same plugin only put the
-      // same value again and the table never holds more than three entries.
-      if (!responseToPlugin.contains("RepetitiveResponse_GetWhiteboardDetails")) {
-        responseToPlugin.put("RepetitiveResponse_GetWhiteboardDetails", SelectorFactory.REPETITIVE_SCHEDULER);
-      }
-    } else if (plugin.equals(SelectorFactory.SCHEDULER)) {
-      descriptor.setRequestName("GetWhiteboardDetails");
-      descriptor.setResponseName("SchedulerResponse_GetWhiteboardDetails");
-      if (!responseToPlugin.contains("SchedulerResponse_GetWhiteboardDetails")) {
-        responseToPlugin.put("SchedulerResponse_GetWhiteboardDetails", SelectorFactory.SCHEDULER);
-      }
-    } else if (plugin.equals(SelectorFactory.DASHBOARD)) {
-      descriptor.setRequestName("GetMonitorGroupDetails");
-      descriptor.setResponseName("DashboardResponse_GetMonitorGroupDetails");
-      if (!responseToPlugin.contains("DashboardResponse_GetMonitorGroupDetails")) {
-        responseToPlugin.put("DashboardResponse_GetMonitorGroupDetails", SelectorFactory.DASHBOARD);
-      }
-    } else {
-      // For an unknown plugin the descriptor is still returned, with the request and response
-      // names never set; the caller gets no exception.
-      logger.error("Descriptor can not be used with specified plugin: " + plugin);
-    }
+    setNames(descriptor, plugin, DETAILS_NAMES);
     return descriptor;
   }
 
   /**
-   * Unlike the details builder, this one does not register its response name, so getPlugin returns
-   * an empty string for list responses.
+   * The reply is modelled as a WhiteBoardTemplateSummaryList handled by WhiteBoardListHandler; the
+   * request and response names differ by plugin.
    */
   public static RequestResponseDescriptor getGetWhiteBoardTemplatesDescriptor(String plugin) {
     RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
@@ -106,18 +126,7 @@
     descriptor.setPriority(1);
     descriptor.setCmsDataModelClassName(WhiteBoardTemplateSummaryList.class.getName());
     descriptor.setDefaultHandler(WhiteBoardListHandler.class.getName());
-    if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-      descriptor.setRequestName("RepetitiveGetWhiteboardList");
-      descriptor.setResponseName("RepetitiveResponse_GetWhiteboardList");
-    } else if (plugin.equals(SelectorFactory.SCHEDULER)) {
-      descriptor.setRequestName("GetWhiteboardList");
-      descriptor.setResponseName("SchedulerResponse_GetWhiteboardList");
-    } else if (plugin.equals(SelectorFactory.DASHBOARD)) {
-      descriptor.setRequestName("GetMonitorGroupList");
-      descriptor.setResponseName("DashboardResponse_GetMonitorGroupList");
-    } else {
-      logger.error("Descriptor can not be used with specified plugin: " + plugin);
-    }
+    setNames(descriptor, plugin, LIST_NAMES);
     return descriptor;
   }
 
@@ -132,18 +141,7 @@
     descriptor.setPriority(1);
     descriptor.setCmsDataModelClassName(WhiteBoardTemplateSummaryList.class.getName());
     descriptor.setDefaultHandler(WhiteBoardListHandler.class.getName());
-    if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-      descriptor.setRequestName("RepetitiveDeleteWhiteboard");
-      descriptor.setResponseName("RepetitiveResponse_DeleteWhiteboard");
-    } else if (plugin.equals(SelectorFactory.SCHEDULER)) {
-      descriptor.setRequestName("DeleteWhiteboard");
-      descriptor.setResponseName("SchedulerResponse_DeleteWhiteboard");
-    } else if (plugin.equals(SelectorFactory.DASHBOARD)) {
-      descriptor.setRequestName("DeleteMonitorGroup");
-      descriptor.setResponseName("DashboardResponse_DeleteMonitorGroup");
-    } else {
-      logger.error("Descriptor can not be used with specified plugin: " + plugin);
-    }
+    setNames(descriptor, plugin, DELETE_NAMES);
     return descriptor;
   }
 
@@ -158,25 +156,14 @@
     descriptor.setPriority(1);
     descriptor.setCmsDataModelClassName(WhiteBoardTemplateSummaryList.class.getName());
     descriptor.setDefaultHandler(WhiteBoardListHandler.class.getName());
-    if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-      descriptor.setRequestName("RepetitiveSaveWhiteboard");
-      descriptor.setResponseName("RepetitiveResponse_SaveWhiteboard");
-    } else if (plugin.equals(SelectorFactory.SCHEDULER)) {
-      descriptor.setRequestName("SaveWhiteboard");
-      descriptor.setResponseName("SchedulerResponse_SaveWhiteboard");
-    } else if (plugin.equals(SelectorFactory.DASHBOARD)) {
-      descriptor.setRequestName("SaveMonitorGroup");
-      descriptor.setResponseName("DashboardResponse_SaveMonitorGroup");
-    } else {
-      logger.error("Descriptor can not be used with specified plugin: " + plugin);
-    }
+    setNames(descriptor, plugin, SAVE_NAMES);
     return descriptor;
   }
 
   /**
-   * Returns the registered plugin, or an empty string when the name was never registered. For
-   * example, "SchedulerResponse_GetWhiteboardDetails" gives SelectorFactory.SCHEDULER once
-   * getGetTemplateDetailsDescriptor(SCHEDULER) has run, and "" before that. A null responseName
+   * Returns the plugin that owns the response name, or an empty string when no single plugin does.
+   * For example, "SchedulerResponse_GetWhiteboardDetails" gives SelectorFactory.SCHEDULER, while
+   * "SchedulerResponse_GetResources", shared by every caller, gives "". A null responseName
    * makes the Hashtable lookup throw NullPointerException.
    */
   public static String getPlugin(String responseName) {
